On the payment screen the page often moves on to further pages, such as a wallet login or a confirmation step. Pressing the device back key there closes the whole screen instead of going back one page, so a user who takes a wrong step has to start the purchase again. The back key should step back through the page's own history. Once the page has reported a result, back should leave the screen rather than return the user to the payment form. On the first page it should leave the screen as it does now.

The activity hosts a WebView that loads the payment URL built from the phone number, pay ID and flows ID. The page reports its outcome through the "wbn" bridge by calling BuyFlowsResult. The activity does not override back handling, so the back key probably falls through to the default behaviour, and BaseActivity probably leaves that alone. The activity finishes whatever the WebView is showing. The WebView is also a local variable inside onCreate, so nothing outside onCreate can ask it whether it has history to go back to.

What the screen needs is the usual behaviour of an in-app browser. Back goes to the previous page while there is one, and leaves the activity otherwise. To do that I first make the WebView a field. The local declaration in onCreate becomes an assignment, and everything else in onCreate keeps working on the same object. Then I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the old behaviour stays the fallback. I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it covers only the back action, and it leaves the key handling of the base class alone.

There is one payment-specific catch. After BuyFlowsResult has shown its dialog, the purchase is settled as far as this screen is concerned, successful or not. Going back through the history at that point could return the user to the form and invite a second submission. So I add a boolean, resultShown, which starts false. The runnable inside BuyFlowsResult sets it at the start of run(), before the dialog is built. From then on onBackPressed skips the history and leaves the activity. The flag is written inside the runOnUiThread runnable and read in onBackPressed, which also runs on the UI thread, so no synchronisation is needed. I set it before the try block so that the flag is raised even if building the dialog throws. The page has still reported a result at that point.

Edge cases. onCreate calls clearHistory() before loadUrl, so on the first payment page canGoBack() is false. Back there closes the activity exactly as it does today. If checkLogin fails, onCreate finishes before the WebView is assigned. The null check on webView keeps a stray back press in that state from crashing. While the result dialog is open, the dialog probably takes the back key itself. Once it is dismissed, the next back press reaches the activity and closes it because resultShown is true.

Take two examples. Say the intent carries payID 3 and flowsID 5, so the URL ends with "&PayID=3&FlowsID=5". The page then navigates to a second page. Today a back press finishes the activity and the purchase has to start over. With the new lines canGoBack() is true and resultShown is false, so goBack() returns to the payment page and the activity stays. Now say the page calls BuyFlowsResult with "沃支付未完成，订单4713未支付". resultShown becomes true and the dialog appears as before, with the same text, buttons and listener. After the dialog closes, a back press finishes the activity even though the WebView still has history.

Nothing that callers rely on changes. BuyFlowsResult keeps its name, its single String parameter and its @JavascriptInterface annotation, so the page and the existing test that calls it directly behave as before. The new field is package-visible like actionButton and flowLayout. Its only effect is that other classes in the package, such as WoPlusActionBarClickListener or WoPlusHandler, could reach the WebView later. The action bar button and its listener are untouched. The file's header comment describes the behaviour of the screen, so it gains a sentence about the back key.

A test should pin down three things. With WebView history and no result, back navigates and the activity is not finishing. After BuyFlowsResult, back finishes even with history present. On the first page, where there is no history, back finishes. The existing DataPlansTest call to BuyFlowsResult already exercises the path that sets the flag, so an assertion on resultShown after that call is a cheap addition.

@@ -2,7 +2,8 @@
  * Hosts a web payment page. After a login check, it reads the phone number, pay ID and flows ID
  * from the launching intent; the IDs default to 0. These values go into the query string of the
  * page it loads. The page can call BuyFlowsResult through the "wbn" bridge to show the result in a
- * dialog.
+ * dialog. The back key steps back through the page's own history until a result has been shown;
+ * after that, or when there is no history left, it leaves the activity.
  */
 package com.ralnozo.yyt;
 
@@ -26,6 +27,10 @@
 
 	Button actionButton;
 	RelativeLayout flowLayout;
+	WebView webView;
+	// Set once the page has reported a result; from then on the back key leaves the activity
+	// instead of returning to the payment form.
+	boolean resultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		flowLayout=(RelativeLayout)findViewById(R.id.sj_item8);
 		flowLayout.setOnClickListener(new WoPlusLayoutClickListener(this));
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The cache is cleared and LOAD_NO_CACHE is set, so each visit fetches the page from the
 		// server.
@@ -83,6 +88,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				resultShown = true;
 				try {
 					CustomDialog confirmView = new CustomDialog(BuyFlowsByWoPlus.this,
 							result, "关闭", "支付成功");
@@ -95,4 +101,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the payment page, back returns to the previous page rather than closing the
+		// activity, unless a result has already been shown or there is nothing to go back to.
+		if (webView != null && !resultShown && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
